The new-chat component tells its screen whether search is active, but the answer stays "no" even while the user is typing a query. Back also ignores the search: it leaves the screen at once, even when the user only wants to drop the query and see the contacts again.

Search should count as active once a non-empty query is entered, and stay active if the field is then emptied. Back should first end an active search and reset the query, and leave the screen only when no search is active. The active state should survive configuration changes. Close should keep leaving directly.

The component already has half of a search mode. `isSearchActive()` returns `isActive.value`, and `isActive` is a private Compose state that starts as `false`. The handler that ought to turn it on, `onSearchChanged`, only forwards the text to the view model. `onBackClicked` calls `onBack()` without looking at the flag. So the screen can ask whether search is active, but typing never changes the answer.

The clearest example is a user who types "an" and then presses back. Under the present lines `onSearchChanged("an")` reaches the store, `isSearchActive()` still returns `false`, and `onBackClicked()` calls `onBack()` straight away. With the new behaviour `isSearchActive()` returns `true` after "an". The first back sets it to `false` and sends an empty query to the store, and `onBack` is not called. A second back finds no active search and calls `onBack()` as before.

The simplest rule would be to treat search as active exactly when the query is not empty. I decide against it because of what happens when the user deletes the text to try another name. With "an" followed by an empty string, that rule would end the search in the middle of the interaction, and a screen that switches its layout on the flag would probably jump. I let a non-empty text turn the mode on and let an empty text leave it as it is. After those two inputs `isSearchActive()` is still `true`, and it takes one back to end the search. An empty text that arrives before any typing does not turn the mode on either, which matters if a text field reports its initial value.

That choice means the flag carries information that the query alone does not, so where it lives becomes important. Today `isActive` is a plain property of the component, and a component rebuilt after a configuration change would start again with `false`. The store is taken from the instance keeper and is retained, so the query could survive while the mode is lost. Back would then leave the screen with a query still in place. Seeding the flag from the query at construction would cover "an", but not the case where the search is active with an empty field.

I therefore put the flag into a small private class that implements `InstanceKeeper.Instance` and obtain it through the same `getOrCreate` call that the file already uses for the store. The keeper distinguishes entries created this way by their type, so the two instances do not collide. The holder owns no resources, so its `onDestroy` does nothing. Moving the flag into the view model would be the other natural home, but that class lies outside this change, and the component already owns the property. The property keeps its name and is still Compose state, so `isSearchActive()` needs no new body, and a composable that reads it recomposes when the mode changes.

Ending the search sets the flag to `false` and then calls the component's own `onSearchChanged` with an empty text. This takes the same path as a user clearing the field, so the view model needs no new entry point. The empty text does not pass the `isNotEmpty()` check, so the call cannot switch the mode back on. I considered skipping the reset when the current query is already empty. I leave that out because the view model might publish the query with a delay, and a stale empty value would then leave the last typed text in force. A redundant empty query is the cheaper outcome.

Close stays as it is: it goes through `store.router.back()` whether or not a search is active. A user who presses close asks to leave, so an extra step there would be unwelcome. The comment above `onCloseClicked` says that `onBackClicked` calls the constructor's `onBack`, which is now only true without an active search, so it has to be reworded.

For callers, the visible differences are that `isSearchActive()` can now return `true` and that `onBack` may not run on the first back click. The screen's `Content` takes this component and collects `state` and `getContacts()`, and neither of those changes type or source. The system back gesture follows the new rule only if it is routed to `onBackClicked`, which still has to be checked in the navigation code.

A test should pin down the order of events. After "an", the mode is on. After an empty text, it is still on. The first back ends the search, passes an empty query to the store and leaves the `onBack` callback uncalled, and the second back calls it exactly once. Two further cases are worth having. An empty text on a fresh component must leave the mode off, so that one back leaves the screen. A second component built on the same instance keeper must report the same mode as the first.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +32,11 @@
             translator = get()
         )
     }
-    private val isActive = mutableStateOf(value = false)
+    /**
+     * Retained like the store, so that an active search survives a configuration change even when
+     * its query is empty.
+     */
+    private val isActive = componentContext.instanceKeeper.getOrCreate { SearchMode() }.isActive
 
     internal val state = store.uiStateFlow
     private val effects = store.searchEventFlow
@@ -39,6 +44,10 @@
     private val contacts = store.searchResult
 
 
+    /**
+     * True from the first non-empty query until onBackClicked ends the search. The value is Compose
+     * state, so a composable that reads it recomposes when the search starts or ends.
+     */
     override fun isSearchActive(): Boolean {
         return isActive.value
     }
@@ -59,20 +68,41 @@
         return contacts
     }
 
+    /**
+     * A non-empty text starts the search. Emptying the field does not end it, so the user can go on
+     * with another query.
+     */
     override fun onSearchChanged(text: String) {
+        if (text.isNotEmpty()) {
+            isActive.value = true
+        }
         with(store) { onSearchChanged(search = text) }
     }
 
     /**
-     * Close goes back through the view model's router, while onBackClicked calls the onBack passed
-     * to the constructor, so the two exits take different paths.
+     * Close always goes back through the view model's router, even during a search. onBackClicked
+     * ends an active search first, and calls the onBack passed to the constructor only when there
+     * is none.
      */
     override fun onCloseClicked() {
         store.router.back()
     }
 
     override fun onBackClicked() {
-        onBack()
+        if (isActive.value) {
+            closeSearch()
+        } else {
+            onBack()
+        }
+    }
+
+    /**
+     * Resets the query the same way as a user who clears the field; the empty text does not start
+     * the search again.
+     */
+    private fun closeSearch() {
+        isActive.value = false
+        onSearchChanged(text = "")
     }
 
     override fun onRefresh() {
@@ -82,4 +112,14 @@
     override fun selectContact(contact: MessengerBeelineContact) {
         return with(store) { selectContact(contact = contact) }
     }
+
+    /**
+     * Keeps the search mode in the instance keeper. It holds no resources, so onDestroy has nothing
+     * to release.
+     */
+    private class SearchMode : InstanceKeeper.Instance {
+        val isActive = mutableStateOf(value = false)
+
+        override fun onDestroy() = Unit
+    }
 }
